The shop screen always opens on the first category and has no way to start on a specific one, so other screens cannot link straight to a category's goods. It also keeps track of the selected category only by page position. A recreated screen, or one coming back from the back stack, can land on a different category than the user left if the category list comes back in another order.

Callers should be able to ask for the shop to open on a given category id. Existing callers that pass no arguments must keep getting the first page. The user's selected category should survive recreation by identity, not by position.

Today `refresh()` requests the categories. On a non-empty result it builds one `GoodList` page per category with `FragmentPagerItems.with(getActivity())`, sets a new `FragmentPagerItemAdapter` on `mViewPager` and binds `viewPagerTab` to it. Nothing after `setViewPager` chooses a page. Whatever the pager was already on stays selected, which is page 0 on a fresh fragment. The fragment reads neither its arguments nor `savedInstanceState` for anything of its own. It cannot be opened on a chosen category, and it keeps no knowledge of which category was on screen.

The need comes from what the screen is for. It is a category browser, and the natural way into it from elsewhere in the app is "show me the goods of category X". The page fragments already work this way through `GoodList.getBundleCategory(item.getId())`, which gives each page an argument bundle carrying a category id. I want the shop to accept the same kind of request, so I will add a public static `getBundleCategory(String)` on `Shop` that puts the id under a private argument key. A caller that opens the shop with `null` arguments, as the test does with `open(Shop.class.getName(), null)`, gets no id and the first page, exactly as now.

The id travels as a `String`. I do not want to tie the key to the exact type of `getId()`. When matching, I compare the pending id with `String.valueOf(mCategories.get(i).getId())`, which works for any id type. Callers with a numeric id pass `String.valueOf` of it.

The category has to be selected after the pages exist, and they only exist once the callback succeeds. So I keep the requested id in a field, `mPendingCategoryId`, and the loaded list in `mCategories`. The success branch stores the list and calls `selectPendingCategory()` right after `viewPagerTab.setViewPager(mViewPager)`. That order matters. The pager needs its adapter before `setCurrentItem` means anything, and binding the tab strip first lets it follow the page change. The call uses `setCurrentItem(i, false)` so the screen opens directly on the page instead of scrolling there. After one attempt the pending id is cleared whether it matched or not. An unknown id leaves the pager on the page it had, so it cannot jump around later.

Example: the request returns three categories with ids 7, 9 and 12, and the shop is opened with the bundle for "9". Today the pager ends up on index 0, the first category. With the change, the loop finds a match at index 1, the pager moves to the second page, and the tab strip marks it. If the bundle asks for "42", nothing matches. Today and afterwards the pager stays on index 0, and the pending id is dropped.

Remembering the user's choice is the other half. A `ViewPager` probably restores its own current item across recreation, but only by position, and only when the adapter arrives after its state was restored. The categories are fetched again on every new view, so their order may differ and a position can point at another category. Storing the id is the robust choice. `onSaveInstanceState` writes `currentCategoryId()` under a separate state key. That method returns the id of the category at `mViewPager.getCurrentItem()` when pages are built and the index is within `mCategories`. Otherwise it returns whatever is still pending, so a screen saved while still loading keeps the request it was given.

In `onViewCreated`, before the first `refresh()`, the saved state key wins when present. Only when there is none and nothing is already pending do the arguments supply the id. A recreated screen therefore returns to what the user picked, not to the category it was first opened on. Once the new pages exist, the id-based selection overrides any position the pager may have restored, so both agree on the category and not just the slot.

There is a second lifecycle path. On the back stack the fragment instance outlives its view: `onDestroyView` runs, then later `onViewCreated` runs again with no saved state. Without care that second `onViewCreated` would re-read the arguments and send the user back to the initial category. I override `onDestroyView` to copy `currentCategoryId()` into `mPendingCategoryId` and reset `mCategories` to null, because those categories belong to the pager that is going away. Since a pending id now exists, the later `onViewCreated` skips the arguments and the rebuilt pager returns to the category the user left. If the fragment is then saved while detached, `currentCategoryId()` finds no categories and saves the pending id, which is right.

Smaller alternatives fall short. A plain integer page index in the arguments is simpler to pass, but callers know category ids, not the order the server sends. It would also repeat the position problem. Reading the arguments only once in `onCreate` cannot cover the back-stack path, because the selection the user made afterwards lives in the pager, not in the arguments.

Edge cases. With exactly one category the tab strip is hidden. If the id matches it, the pager is already on index 0 and nothing changes. If the request fails, the pending id is untouched, so retrying with the refresh button still opens on the requested category. A `null` id from arguments without the key leaves everything as today. When `onSaveInstanceState` has no id at all, it writes nothing. A later `onViewCreated` then falls back to the arguments, which only matters if no pages were ever built. In that case the arguments are exactly the right request.

Other places change too. The class header comment should say the screen can open on a category and keeps the selected category across recreation. The fields need short comments saying what `mCategories` and `mPendingCategoryId` hold and when. The existing comment about the first load in `onViewCreated` stays true. No new imports are needed, since `Bundle` and `List` are already imported.

A test should pin down several things. Opening with `null` arguments still lands on index 0. Opening with `Shop.getBundleCategory` of the second category's id lands on index 1 once the categories arrive. An unknown id stays on index 0. Recreating the activity after the user swipes to a later page returns to that same category, including when the list comes back reordered. Navigating away onto the back stack and back returns to the chosen category, not to the one in the arguments.

@@ -4,6 +4,8 @@
  * a refresh button. refresh() shows only the progress view and starts the request. The callback
  * then shows either the content with the pages built, or only the refresh button when the request
  * fails or returns no categories. Tapping that button runs the same request again.
+ * The screen can be opened on a given category with getBundleCategory, and the selected category
+ * is remembered by id across recreation and across the view being rebuilt from the back stack.
  */
 package raltarex.lib.mall;
 
@@ -23,13 +25,31 @@
 
 public class Shop extends Fragment {
 
+    private static final String ARG_CATEGORY_ID = "shop_category_id";
+    private static final String STATE_CATEGORY_ID = "shop_state_category_id";
+
     ViewPager mViewPager;
     SmartTabLayout viewPagerTab;
     View mLoading;
     View mContent;
     View mRefresh;
+    // Categories backing the current pager pages, in page order; null until a load succeeds.
+    List<CategoryInfo.Data.Category> mCategories;
+    // Id of the category to select once the pages exist; from saved state, the previous view or
+    // the arguments.
+    String mPendingCategoryId;
 
     public Shop() {
+    }
+
+    /**
+     * Arguments that open the shop on the page of the given category. An id that is not among the
+     * loaded categories leaves the shop on its first page.
+     */
+    public static Bundle getBundleCategory(String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        return bundle;
     }
 
     @Nullable
@@ -59,7 +79,32 @@
 
         // The first load starts as soon as the views are found; later loads only come from the
         // refresh button.
+        // A category remembered in saved state or from the previous view wins over the one asked
+        // for in the arguments, so the user comes back to the page they left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (mPendingCategoryId == null && getArguments() != null) {
+            mPendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; keep the selected category so the
+        // rebuilt pager returns to it, and drop the categories of the pager that goes away.
+        mPendingCategoryId = currentCategoryId();
+        mCategories = null;
+        super.onDestroyView();
     }
 
     /**
@@ -102,6 +147,10 @@
                     // The tab strip reads page titles from the pager's adapter, so this binding
                     // has to follow setAdapter.
                     viewPagerTab.setViewPager(mViewPager);
+                    // Selecting a page needs the adapter in place, and the tab strip bound first
+                    // follows the change.
+                    mCategories = list;
+                    selectPendingCategory();
                 } else {
                     showError();
                 }
@@ -122,4 +171,34 @@
         mLoading.setVisibility(View.GONE);
         mRefresh.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the pager to the page of the pending category if it is among the loaded categories,
+     * then forgets it; an unknown id leaves the pager where it is.
+     */
+    private void selectPendingCategory() {
+        if (mPendingCategoryId == null || mCategories == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mPendingCategoryId.equals(String.valueOf(mCategories.get(i).getId()))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingCategoryId = null;
+    }
+
+    /**
+     * The id of the category on screen when pages are built, otherwise the one still pending.
+     */
+    private String currentCategoryId() {
+        if (mCategories != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mCategories.size()) {
+                return String.valueOf(mCategories.get(position).getId());
+            }
+        }
+        return mPendingCategoryId;
+    }
 }
